The lifecycle callbacks of `DouyinCommentDialog` are awkward to extend. `onDismiss`, `onStart` and `onViewCreated` each leave partway through with a bare `return`, so any line added at the end of one is silently skipped in some cases. The rest is hard to scan too: fully qualified class names inside calls, a bare height factor, layout params fetched and written back by hand, and a chained expression for the title. Please make each callback run to its end and read clearly. The popup must look and behave exactly as it does today, and `newInstance` must stay unchanged.

The weakness is in the control flow of three callbacks. `onDismiss` uses `?: return` when the parent is not a `DouyinFeedFragment`, `onStart` uses it when the sheet view is not found, and `onViewCreated` returns when the child container already holds a fragment. Each of these guards is correct today, because the work it protects is the last thing in its method. The method as a whole, however, depends on that position.

The guard in `onViewCreated` is the easiest to trip over. After re-creation the child manager has already restored the `CommentFragment`, so the method returns before the transaction. If someone later adds, say, a click listener below the transaction, it works when the dialog first opens and is missing after a re-creation. Nothing in the code warns about that. I want the condition to cover only the work it concerns, so that each callback always reaches its closing brace.

For `onDismiss` I turn the guard into a safe call with `let`. The cast `parentFragment as? DouyinFeedFragment` still gives null for any other parent, and then nothing is posted. With a matching parent, `feed.view?.post` still defers `onPopupClosed`, and a null view still means that nothing runs. The comment about posting stays next to the call it explains.

In `onStart` the soft input mode is set first and the sheet is looked up second, and I keep that order. The lookup result goes through `?.let` into a private `expandSheet`, which takes a non-null `View`. A missing dialog or a missing sheet still skips the sizing, and the call to `BottomSheetBehavior.from(sheet)` is skipped along with it, as before. The existing comment about when the sheet view exists belongs to the lookup, so it stays in `onStart`.

Inside `expandSheet`, the present code reads `layoutParams`, changes `height` and assigns the object back. The assignment matters, because setting it is what requests a new layout, and it is easy to lose in a later rewrite. `updateLayoutParams` from the core KTX library does the same three steps as one call. The file already relies on that library for `bundleOf`, so this adds an import but no dependency. Inside the lambda the receiver is the layout params object, so `height` refers to it, while `resources` still resolves to the fragment.

I considered getting the behavior from the dialog object instead of from the sheet view. That would not remove the lookup, because the height still has to be set on the sheet itself, so I would end up with two routes to the same view. I also leave the fragment transaction as a plain `beginTransaction` chain. A shorter form exists in the fragment KTX library, but I would have to check that the module depends on it, and the chain is not what makes this code awkward.

The fully qualified names are a smaller part of the same problem. `android.view.WindowManager` gets an ordinary import, which lets the soft input call fit on one line. The Material `R` class cannot be imported under its own name, because `R` already refers to the app's resources, so I import it as `MaterialR`. The factor `0.8f` becomes a private constant beside the argument keys, with a short comment saying what it is a share of. On a screen 2000 px tall, both the present expression and the new one give 1600.

The title is currently built by a chain of `takeIf`, `let` and an elvis operator, which takes some unpicking for what is a choice between two texts. I move it into a private `titleFor` with a plain `if` on `isNullOrBlank`. For "128" the chain passes the value through `takeIf` and yields "128条评论", and the new branch builds the same text. For a string holding one space, `takeIf` gives null and the elvis supplies "评论", and `isNullOrBlank` is true for that string, so the result is again "评论".

The null case is a real one. `DouyinFeedFragment` passes `(item as? VideoDetailBean)?.comment` as the count, so the value is null whenever the item is of another type. `isNullOrBlank` covers null and blank together, so that caller keeps getting the plain title. The signature of `newInstance` and the two argument keys do not change, so the caller compiles as it is, and arguments saved before a re-creation are still read under the same names.

In `onViewCreated` the test on `findFragmentById` flips from `!= null` with a return to `== null` around a call to a private `addCommentFragment`. The video id is read inside that function, still through `orEmpty()`, since nothing else needs it. When the container is occupied, the id is not read and no transaction starts, which matches the present early return. I prefer small functions over nesting the whole transaction inside the `if`, because the callback then shows its two steps directly: set the title, then fill the container if it is empty.

Since nothing visible should change, a test should pin down the present results. The title is worth checking for "128", for null and for a blank string. A re-creation test should confirm that the container still holds exactly one `CommentFragment` afterwards, because the inverted condition is the likeliest place for a slip. A dismissal test with a `DouyinFeedFragment` parent should see `onPopupClosed` called once after the posted work has run, and one with a different parent should finish without an exception. The sheet height can be compared with the screen height times 0.8, truncated to an integer.

@@ -11,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import com.ab.jtaapm.jd.R
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solrifen.media.movecartoons.ui.comics.CommentFragment
@@ -23,6 +26,9 @@
     companion object {
         private const val KEY_COMMENT_COUNT = "comment_count"
         private const val KEY_VIDEO_ID = "video_id"
+
+        // Share of the screen height that the sheet takes up.
+        private const val SHEET_HEIGHT_RATIO = 0.8f
 
         /**
          * The values go into arguments so they are restored when the fragment is re-created; a
@@ -54,28 +60,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // 通知父页面弹窗已关闭
-        val feed = parentFragment as? DouyinFeedFragment ?: return
-        // Posting defers onPopupClosed until after the current dismissal work; if the parent's
-        // view is null, nothing runs.
-        feed.view?.post {
-            feed.onPopupClosed()
+        (parentFragment as? DouyinFeedFragment)?.let { feed ->
+            // Posting defers onPopupClosed until after the current dismissal work; if the parent's
+            // view is null, nothing runs.
+            feed.view?.post {
+                feed.onPopupClosed()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         // 软键盘弹出时不调整窗口
-        dialog?.window?.setSoftInputMode(
-            android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-        )
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         // The sheet view exists only once the dialog is shown, so sizing happens here; if it is
         // not found, sizing is skipped.
-        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?: return
-        val params = sheet.layoutParams
+        dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { expandSheet(it) }
+    }
+
+    private fun expandSheet(sheet: View) {
         // For example, a 2000 px tall screen gives a 1600 px sheet.
-        params.height = (resources.displayMetrics.heightPixels * 0.8f).toInt()
-        sheet.layoutParams = params
+        sheet.updateLayoutParams {
+            height = (resources.displayMetrics.heightPixels * SHEET_HEIGHT_RATIO).toInt()
+        }
         with(BottomSheetBehavior.from(sheet)) {
             // With collapsing skipped, dragging down dismisses the sheet instead of stopping at a
             // peek height.
@@ -87,17 +94,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val commentCount = arguments?.getString(KEY_COMMENT_COUNT)
-        // For example, "128" gives "128条评论", while a null or blank count gives "评论".
         view.findViewById<TextView>(R.id.tv_comment_title).text =
-            commentCount?.takeIf { it.isNotBlank() }?.let { "${it}条评论" } ?: "评论"
+            titleFor(arguments?.getString(KEY_COMMENT_COUNT))
 
         // After re-creation the child manager restores the existing CommentFragment, so adding
         // another would duplicate it.
-        if (childFragmentManager.findFragmentById(R.id.douyin_comment_container) != null) {
-            return
+        if (childFragmentManager.findFragmentById(R.id.douyin_comment_container) == null) {
+            addCommentFragment()
         }
+    }
 
+    /**
+     * For example, "128" gives "128条评论", while a null or blank count gives "评论".
+     */
+    private fun titleFor(commentCount: String?): String {
+        return if (commentCount.isNullOrBlank()) {
+            "评论"
+        } else {
+            "${commentCount}条评论"
+        }
+    }
+
+    private fun addCommentFragment() {
         val videoId = arguments?.getString(KEY_VIDEO_ID).orEmpty()
         childFragmentManager.beginTransaction()
             .replace(
